Several checks in the feature tests can pass or break for reasons that have nothing to do with the feature under test. The crosshair screenshots go to fixed names in the temp directory, so a leftover image from an earlier run can satisfy the pixel checks even when no new screenshot was written. A missing focus-off echo or a missing particle count crashes with an index or number-format error instead of a readable assertion, and several assertions print no output when they fail. Each of these should fail clearly, with the game's output attached.

The test class drives the game through `StandInGame.play`, collects the printed output and asserts on substrings of it or on pixels of a screenshot. Most assertions already pass `out` as their message, so a failure shows what the game printed. A few places do not. In some of them a failure would be misleading, and in one a false pass is possible.

The false pass is in the crosshair test. Each style writes its screenshot to a path built from `java.io.tmpdir` and a name such as `crosshair-Dot.png`. The names are fixed and the temp directory survives between runs, so after one successful run all four files exist. If a later run's `screenshot` command silently writes nothing, `ImageIO.read` picks up the old file. The pixel probes then check an image of the previous build and can pass. The comment above the path says one iteration never reads another's image. That is true within a run, but nothing stops a run from reading the image of an earlier run.

The fix is to call `Files.deleteIfExists(shot)` before launching the game. After the run I assert `Files.exists(shot)` with the style and the output in the message. `ImageIO.read` also returns null, rather than throwing, when the file exists but is not a format it can decode. In that case the first `lit` call would throw a NullPointerException that says nothing about which style failed, so I add `assertNotNull(image, ...)` naming the style. Deleting is better than writing each run to a unique temp file, because it keeps the predictable names, which are handy to open by hand when a style looks wrong. It also needs no cleanup logic the file does not have today. This needs imports for `java.nio.file.Files` and for the static `assertNotNull`.

The entity culling test splits the output on the echoed `"> focus off"` and indexes `frames[1]`. If the echo were missing, for example because the command was rejected or the echo format changed, `split` returns a single element. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that shows the output. There is also a quieter case. Plain `split` drops trailing empty strings, so an echo at the very end of the output also yields one element. If the echo ever appeared twice, `frames[1]` would hold only the middle slice and the after-focus checks would look at the wrong notes.

I switch to `split("> focus off", -1)` so trailing empties are kept, and assert `assertEquals(2, frames.length, out)`. That pins down exactly one echo and gives a readable failure with the full output. The existing comment about splitting on the echo stays accurate. I add a short comment saying why the count matters.

The particle test has two problems. The first three assertions pass no message, so a failure just says it expected true, with no sign of what count the game reported. I keep each output in a local and pass it as the message. The checks themselves, the configs and the expected strings stay exactly as they are.

The second problem is the extraction for the million-particle case. `tenth.replaceAll("(?s).*particles added (\\d+) of.*", "$1")` relies on the whole output matching. If the line is absent, `replaceAll` returns the output unchanged and `Integer.parseInt` throws a NumberFormatException whose message is the entire multi-line output. That is not an assertion failure and is hard to read. I replace it with a `Pattern`/`Matcher` pair and `assertTrue(kept.find(), tenth)`, then parse `kept.group(1)`. While doing so I anchor the pattern on `of 1000000`. A report against a different total, say `particles added 100000 of 500000`, would then no longer feed the tolerance check by accident. That only sharpens the check. The tolerance of 30000 around 100000 is unchanged.

Two example outputs show the difference. With output containing `particles added 98765 of 1000000`, the old and new code both parse 98765 and the `assertEquals` with delta 30000 passes. With output lacking any such line, the old code throws NumberFormatException on `parseInt`. The new code fails `assertTrue(kept.find(), tenth)` with the output as its message. With `particles added 100000 of 500000`, the old regex would happily extract 100000 and pass. The new pattern does not match, and the test fails as it should.

The FullBright test has three bare `assertTrue(... .contains(...))` calls. I keep each output in a local and pass it as the message. The test's own point is that Strength 10 is lifted to a floor of 0.25 rather than shown as 0.10. The present check only looks for `note brightness 0.25`. If several frames were noted and both values appeared, it would still pass. I add `assertFalse(ten.contains("note brightness 0.10"), ten)` so the floor is pinned from both sides, and extend the comment to say so. The 0.00 and 0.60 expectations stay as they are.

Some edge cases. `Files.deleteIfExists` does not throw when the file is absent, which is the normal case on a clean machine. The method already declares `throws Exception`, so any I/O exception from deletion propagates as it would from `ImageIO.read`. The `-1` limit on `split` changes nothing when the echo appears once in the middle, which is the expected case: the two halves are identical to today's. `Matcher.find` takes the first match where the greedy `replaceAll` took the last. With a single `particles` command only one such line should be printed, so the value is the same.

I leave the block entity and No Render checks alone. They already attach `out` to every assertion, and their substring checks cannot be satisfied by stale data. The `lit` helper and the expected crosshair table are also correct as written: the probe coordinates fall inside the stated arm ranges. Nothing outside the test class calls these private helpers, so their signatures can stay as they are.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +45,12 @@
                 "spawn item 60 64 0", "spawn frame 5 64 0", "spawn frame 10 64 0", "spawn zombie 60 64 0", "wait 200", "notes", "focus off", "wait 300", "notes");
         // The output echoes each command after "> ", so splitting on the echoed focus off
         // separates the notes taken before losing focus from those taken after.
-        String[] frames = out.split("> focus off");
+        // The echo must appear exactly once. Otherwise frames[1] would be missing or the halves
+        // would be cut in the wrong place, and the checks below would fail with an index error or
+        // look at the wrong notes. The -1 limit keeps a trailing empty half so an echo at the very
+        // end is still counted.
+        String[] frames = out.split("> focus off", -1);
+        assertEquals(2, frames.length, out);
         assertTrue(frames[0].contains("note entity #2 item") && frames[0].contains("note entity #3 item_frame") && frames[0].contains("note entity #5 zombie"), out);
         assertFalse(frames[0].contains("note entity #4"), out);
         assertTrue(frames[1].contains("note entity #2 item"), out);
@@ -66,16 +75,22 @@
     @Test
     void particlesAreDroppedByNoParticlesAndByTheParticlePercent() throws Exception {
         // No Particles alone drops all 20.
-        assertTrue(StandInGame.play(StandInGame.enabling("No Particles"), "particles 20").contains("particles added 0 of 20"));
+        String none = StandInGame.play(StandInGame.enabling("No Particles"), "particles 20");
+        assertTrue(none.contains("particles added 0 of 20"), none);
         // Reduced Particles is enabled and the Particle Optimizer's Particle Percent is varied: 0
         // keeps none and 100 keeps all.
         String reduced = "{\"modules\":{\"Reduced Particles\":{\"enabled\":true},\"Particle Optimizer\":{\"settings\":{\"Particle Percent\":%d}}}}";
-        assertTrue(StandInGame.play(String.format(reduced, 0), "particles 20").contains("particles added 0 of 20"));
-        assertTrue(StandInGame.play(String.format(reduced, 100), "particles 20").contains("particles added 20 of 20"));
+        String zero = StandInGame.play(String.format(reduced, 0), "particles 20");
+        assertTrue(zero.contains("particles added 0 of 20"), zero);
+        String all = StandInGame.play(String.format(reduced, 100), "particles 20");
+        assertTrue(all.contains("particles added 20 of 20"), all);
         // At 10 percent of a million, the kept count is pulled out of the output by a regex and
-        // must fall within 30000 of 100000, so the drop is proportional rather than exact.
+        // must fall within 30000 of 100000, so the drop is proportional rather than exact. A
+        // missing or differently totalled line fails here with the output instead of a parse error.
         String tenth = StandInGame.play(String.format(reduced, 10), "particles 1000000");
-        assertEquals(100000, Integer.parseInt(tenth.replaceAll("(?s).*particles added (\\d+) of.*", "$1")), 30000, tenth);
+        Matcher kept = Pattern.compile("particles added (\\d+) of 1000000").matcher(tenth);
+        assertTrue(kept.find(), tenth);
+        assertEquals(100000, Integer.parseInt(kept.group(1)), 30000, tenth);
     }
 
     @Test
@@ -88,13 +103,18 @@
         boolean[][] expected = {{true, false, false}, {false, false, true}, {false, true, true}, {false, true, true}};
         for (int i = 0; i < styles.length; i++) {
             // Each style gets its own screenshot file in the temp directory, so one iteration
-            // never reads another's image.
+            // never reads another's image. A file left by an earlier run is deleted first, so a
+            // screenshot that the game fails to write cannot be mistaken for a fresh one.
             Path shot = Path.of(System.getProperty("java.io.tmpdir"), "crosshair-" + styles[i] + ".png");
+            Files.deleteIfExists(shot);
             String out = inWorld("\"Better Crosshair\":{\"enabled\":true,\"settings\":{\"Style\":\"" + styles[i] + "\"}}", "wait 200", "notes", "screenshot " + shot);
             // A "note crosshair" line would come from the game's own crosshair, so its absence
             // shows that the custom one took its place.
             assertFalse(out.contains("note crosshair"), out);
+            assertTrue(Files.exists(shot), "no screenshot for " + styles[i] + "\n" + out);
             BufferedImage image = ImageIO.read(shot.toFile());
+            // ImageIO.read returns null rather than throwing when the file is not a readable image.
+            assertNotNull(image, "unreadable screenshot for " + styles[i]);
             // The probes at 427,244 and 422,240 fall inside the arm ranges 243..245 and 421..423
             // given above.
             boolean[] drawn = {lit(image, 427, 240), lit(image, 427, 244), lit(image, 422, 240)};
@@ -111,9 +131,13 @@
     void fullBrightLiftsTheLightmapToItsStrengthWithAFloorOfAQuarter() throws Exception {
         // With no modules the note shows 0.00 and with Strength 60 it shows 0.60. Strength 10
         // gives 0.25 rather than 0.10, so a quarter is the lowest that FullBright lifts brightness
-        // to.
-        assertTrue(inWorld("", "wait 200", "notes").contains("note brightness 0.00"));
-        assertTrue(inWorld("\"FullBright\":{\"enabled\":true,\"settings\":{\"Strength\":60}}", "wait 200", "notes").contains("note brightness 0.60"));
-        assertTrue(inWorld("\"FullBright\":{\"enabled\":true,\"settings\":{\"Strength\":10}}", "wait 200", "notes").contains("note brightness 0.25"));
+        // to. The unlifted 0.10 must not show up in any noted frame either.
+        String none = inWorld("", "wait 200", "notes");
+        assertTrue(none.contains("note brightness 0.00"), none);
+        String sixty = inWorld("\"FullBright\":{\"enabled\":true,\"settings\":{\"Strength\":60}}", "wait 200", "notes");
+        assertTrue(sixty.contains("note brightness 0.60"), sixty);
+        String ten = inWorld("\"FullBright\":{\"enabled\":true,\"settings\":{\"Strength\":10}}", "wait 200", "notes");
+        assertTrue(ten.contains("note brightness 0.25"), ten);
+        assertFalse(ten.contains("note brightness 0.10"), ten);
     }
 }
